The product banner keeps auto-advancing when nobody can see it or while the user is handling it. Its timer runs from the moment the banner loads until the screen is destroyed. A tick can land in the middle of a swipe and jerk the pager to another page. While the screen sits behind another activity, the pager keeps flipping pages in the background. A repeated banner response also starts a second timer on top of the first.

Auto-play should stop while the user drags the banner and while the screen is not in front. It should pick up again one interval after the user lets go or the screen returns. Only one timer should ever be pending.

The banner's auto-play is a single `runnable` on `handler`. When `refresh_data` finishes building pages and dots, it posts the runnable with a 10000 ms delay. From then on the runnable reposts itself every 5000 ms with no end condition. The only call that cancels it is `handler.removeCallbacks(runnable)` in `onDestroy`. So the loop's lifetime is tied to the activity's whole life, not to whether anyone is looking at the banner or touching it.

That causes three user-visible problems. First, the pager listener's `onPageScrollStateChanged` is empty, so nothing reacts to the user grabbing the pager. If a tick fires while a finger is dragging the banner, `viewpager.setCurrentItem(currentItem)` runs mid-gesture and takes the page away from the user. Second, nothing overrides `onPause`. When the user opens a category from the grid or the popup menu's entries, the activity stays alive underneath and the runnable keeps calling `setCurrentItem` every 5 seconds on a pager nobody sees. Third, `refresh_data` posts the runnable again on every non-empty response without removing a pending one. The comment there already expects that a repeated response can arrive, and in that case two chains run side by side. The banner would then advance twice per 5-second period instead of once.

I want one place that owns starting and stopping the loop. The smallest shape is a pair of private methods, `startAutoPlay(long delay)` and `stopAutoPlay()`. The start method first removes any pending runnable and only then posts a new one. Because it clears before posting, at most one tick can ever be queued, whichever path starts the loop. The stop method is just `handler.removeCallbacks(runnable)`.

The start method should only post when a loop makes sense. There must be pages to cycle through, and the activity must be in front. I track both with plain booleans, `bannerReady` and `isForeground`. `bannerReady` goes false at the top of `refresh_data`, right after the old pages and dots are cleared, and true only once the non-empty branch has built new ones. `isForeground` goes true in `onResume` and false in a new `onPause`.

I considered deriving readiness from `imageViews != null && imageViews.length > 0` instead of adding a flag. It does not work. On an empty response `refresh_data` clears `pageViews` and `viewPoints` but leaves the old `imageViews` array in place, so that test would report a banner that no longer exists. An explicit flag that `refresh_data` resets avoids that.

Dragging is handled in the listener registered in `onCreate`, the one that already keeps `currentItem` in step with `onPageSelected`. On `ViewPager.SCROLL_STATE_DRAGGING`, if the banner is ready, I stop the loop and remember that it was the drag that stopped it. On `SCROLL_STATE_IDLE`, I restart with the normal interval, but only if that flag is set. The flag matters because the runnable's own `setCurrentItem` also produces a settle and then an idle state. Without the flag, every automatic advance would hit the idle branch and push the next tick later by the length of the settle animation. With the flag, automatic advances leave the timing as it is today.

The restart after a drag uses the full 5000 ms, counted from the moment the pager comes to rest. The user gets a whole interval on the page they chose before it moves on.

`onResume` already exists and only scrolls `sview`. I add the foreground flag and a `startAutoPlay` call with the normal interval. On the first resume after `onCreate`, the banner request is still in flight, so `bannerReady` is false and the call does nothing. The first start still comes from `refresh_data` with the 10000 ms delay, as now. On a later resume, for example coming back from a product category, the loop starts again 5000 ms after the screen returns. That is a fresh interval, not a catch-up for the ticks that were skipped while paused.

The new `onPause` clears `isForeground` and `pausedByDrag` and stops the loop. `onDestroy` keeps its cancellation but goes through `stopAutoPlay`, and its comment still holds.

In `refresh_data` the bare `handler.postDelayed(runnable, 10000)` becomes "mark ready, then `startAutoPlay(FIRST_PLAY_DELAY)`". The start method checks `isForeground`. If a banner response arrives after the user has already left the screen, nothing is posted, and `onResume` starts the loop on return after one normal interval. The stop call at the top of `refresh_data` means an empty or failed refresh also ends any loop left from an earlier response. Today that old loop would keep calling `setCurrentItem` against a pager whose page list was just emptied.

The runnable keeps its logic exactly: same `currentItem < picListSize` test, same increment, same reset to 0. Its repost now uses the `PLAY_INTERVAL` constant, whose value is the same 5000. I also rewrite its comment, because "only the removeCallbacks in onDestroy stops the loop" is no longer true. The 10000 and 5000 values become two `static final long` fields next to `picListSize`, so the first-start delay and the interval each live in one place. I leave the hold on the last page described in the runnable's comment alone, since it is a separate matter.

Take three pictures with the banner built at time 0. Today ticks land at 10 s, 15 s, 20 s and onward. If the user starts dragging at 13 s and releases with the pager idle at 14 s, the tick at 15 s still fires, 1 s after they let go. Under the new code the pending tick is cancelled at 13 s. When the pager goes idle at 14 s the next tick is queued for 19 s, then 24 s, and so on. In the second example, the user leaves the screen at 12 s and returns at 60 s. Today nine ticks fire, at 15, 20 and on through 55 s, and seven of them move the hidden pager. With the change none do, and the first tick after returning fires at 65 s.

Nothing outside the activity changes. `HealthManagmentActivity` still starts it with a plain intent. The Robolectric test's `setup()` still drives it through create, start and resume without touching the network path. In that path `onResume` finds `bannerReady` false and posts nothing.

A test should build the activity and feed `refresh_data` a three-entry list through the banner callback, then check several things. Exactly one runnable should be pending on the main looper. After `pause()`, none should be pending. After `resume()`, one should be pending again, due 5 seconds later. It should also send `SCROLL_STATE_DRAGGING` to the pager listener and assert the queue is empty, then send `SCROLL_STATE_IDLE` and assert a single tick is queued. Finally, it should deliver the banner response twice and assert that only one tick is pending, not two.

@@ -60,6 +60,13 @@
 	
 	int currentItem = 0;
 	private int picListSize = 1;
+	// Auto-play of the banner: it only runs while pages exist, the screen is in front and the
+	// user is not holding the pager.
+	private static final long FIRST_PLAY_DELAY = 10000;
+	private static final long PLAY_INTERVAL = 5000;
+	private boolean bannerReady = false;
+	private boolean isForeground = false;
+	private boolean pausedByDrag = false;
 	ProductBottomGVAdapter gvAdapter;
 	private TextView tvAutoCode;//商品分类编码
 	
@@ -135,6 +142,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds the banner still while the user drags it. Once the pager settles, the loop
+				// restarts a full interval later. Settles caused by the runnable itself are
+				// ignored, so automatic advances keep their timing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (bannerReady) {
+						stopAutoPlay();
+						pausedByDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					startAutoPlay(PLAY_INTERVAL);
+				}
 				
 			}
 		});
@@ -226,6 +245,19 @@
 	protected void onResume() {
 		super.onResume();
 		sview.smoothScrollTo(0, 20);
+		// Picks the banner loop up again one interval after the screen returns. This does
+		// nothing until refresh_data has built the pages.
+		isForeground = true;
+		startAutoPlay(PLAY_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner is not visible, so it should not keep flipping pages in the background.
+		isForeground = false;
+		pausedByDrag = false;
+		stopAutoPlay();
 	}
 
 	@Override
@@ -233,7 +265,7 @@
 		super.onDestroy();
 		// Stops the banner loop so it does not keep driving the view pager after the activity is
 		// gone.
-		handler.removeCallbacks(runnable);
+		stopAutoPlay();
 	}
 	
 	/**
@@ -246,6 +278,10 @@
 		// runnable.
 		pageViews.removeAll(pageViews);
 		viewPoints.removeAllViews();
+		// Any running loop belongs to the pages just cleared. It restarts only once new pages
+		// are built, so a repeated response never leaves two loops running.
+		stopAutoPlay();
+		bannerReady = false;
 		if(!CheckUtil.isNotNullList(list)){
 		}else{
 			// Bounds the runnable's cycle; this must equal the number of pages handed to the
@@ -278,9 +314,11 @@
 				}  
 				viewPoints.addView(imageViews[i]);  
 			} 
-			// The first automatic advance comes 10 seconds after the banner is built; later ones
-			// follow every 5 seconds from the runnable.
-			handler.postDelayed(runnable, 10000);  
+			// If the screen is in front, the first automatic advance comes FIRST_PLAY_DELAY after
+			// the banner is built, and later ones follow every PLAY_INTERVAL from the runnable.
+			// Otherwise onResume starts the loop.
+			bannerReady = true;
+			startAutoPlay(FIRST_PLAY_DELAY);
 		}
 			
 	}
@@ -364,9 +402,9 @@
 			}else{  
 				currentItem =0;  
 			}  
-			// Reposts itself every 5 seconds with no end condition; only the removeCallbacks in
-			// onDestroy stops the loop.
-			handler.postDelayed(runnable, 5000);  
+			// Reposts itself every PLAY_INTERVAL. stopAutoPlay (on drag, pause, refresh and
+			// destroy) is what ends the loop, and startAutoPlay is what begins it again.
+			handler.postDelayed(runnable, PLAY_INTERVAL);  
 		}  
 
 	};
@@ -379,6 +417,24 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/**
+	 * 开始轮播: clears any pending tick first, so at most one is ever queued. It posts
+	 * nothing unless the banner has pages and the screen is in front.
+	 */
+	private void startAutoPlay(long delay) {
+		handler.removeCallbacks(runnable);
+		if (bannerReady && isForeground) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
 	}
 
 	private void initPoint() {
